When an expanded ad fails to show its content, the dialog tells us almost nothing. A video that cannot be played, a temporary video file that is missing or empty, and a web page that does not load leave no message from this dialog. The few failures it does catch are dumped as bare stack traces with no hint of which step went wrong. We want each of these failures to appear in the device log under one recognisable tag, with enough detail to tell the causes apart. What the user sees must not change.

The dialog shows content that arrives from outside, so failure is part of its ordinary life: a download can be cut short, a codec can be unsupported, a page can be unreachable. Today none of the content paths says so. The video path goes straight into setVideoPath with nothing checked and no error listener set beside it, and the WebViewClient begins with onPageFinished and has no handler for load errors. From a device log, a blank ad and a broken ad look the same.

The failures that are caught are hardly better. The two overrides on the VideoView and the invalidate calls in showAnim and hideAnim all end in printStackTrace. On Android that text goes out through System.err, under a generic tag shared with everything else in the process. Filtering for this dialog is impossible, and the trace does not say which step was under way. I want one tag, the class name, and a short sentence in front of each trace. The name is twenty characters long, within the old limit of twenty-three for log tags.

For the video I need two separate signals. The first is the state of the file at the moment it is handed over. A missing file and an empty file point to different faults earlier on: either it was never written or was already deleted, or the write produced nothing. So I report them with different messages instead of one vague warning. The second signal is what the player itself says, since a file can exist, have a plausible size and still be unplayable.

The order matters. The error listener has to be in place before setVideoPath, because the path is what sets the opening of the video in motion, and the player may report a failure while it is still preparing. Wiring the listener only once the show animation has ended would be tempting, since other listeners of a dialog like this are naturally attached then, but that animation lasts 1000 ms and a failure in that second would be lost. Attaching it next to the path also covers the case where the view is attached a second time.

The listener must return false. Returning true tells VideoView that the error is dealt with, and it then skips its own handling, which normally means its message to the user and the completion callback. That would be a visible change brought in by a diagnostic. With false, VideoView goes on exactly as it does when no listener is set, and the only addition is the log entry.

MediaPlayer reports two integers, and the first has a few documented meanings. I translate the two that are specific, a dead media server and a file not suited to progressive playback, and call everything else an unknown error. The raw numbers stay in the message, because the second one often depends on the device and any translation of it would be guesswork. The file size goes in too, since a truncated download is one of the likelier causes and the size is the quickest way to notice it.

Take a file named ad.mp4 with zero bytes. Under the present lines its path is set and this class writes nothing, whatever the player answers. Under the new lines the log first has "Video file is empty: ad.mp4". If the player then reports 1 and -1004, a second entry reads "Video playback failed: unknown error (what=1, extra=-1004), file size 0 bytes". If the file does not exist at all, the first entry is "Video file is missing: ad.mp4" instead. A healthy file produces neither.

For the web content I override onReceivedError in the existing client and log the description and the code. With a code of -2 and the description "host lookup failed", nothing is written by this class today; afterwards the entry is "Web content failed to load: host lookup failed (code -2)". I leave the failing address out on purpose, because ad addresses tend to carry identifiers in their query and the device log is no place for them. For the same reason the video messages use only the file's name and not its full path. The superclass method is still called, so its behaviour is kept.

I considered a WebChromeClient to pick up script console messages as well. Installing one may alter how the page's script dialogs behave, and that is more than a logging change should risk. Responses with an HTTP error status do not arrive through this callback either, so a page answering 404 still passes silently. I accept that limit, since the callback covers unreachable hosts and broken connections, which are the cases that leave a user with no ad at all.

The failed detach deserves its own words. When onDetachedFromWindow throws, removeVideoView is set, and a later attach runs with that flag still true. I log the exception with a message that names the detach, and then a line when the second attach takes place, so that the two can be matched in the log. On the first attach after construction the flag is normally false, so nothing extra appears. The comment above the VideoView says that exceptions are printed, and it has to say logged from now on.

Callers see no difference in the interface. The banner keeps constructing the dialog, showing it, reloading it and destroying it with the same calls, and no signature or return value moves. If the video file passed in were null, attaching would fail with a NullPointerException as it already does at getAbsolutePath, only a few statements sooner in the same method.

A test should pin down the parts that could quietly change behaviour. The most important is that the error listener returns false for every code, including ones it does not recognise. Next come the file messages: one warning for a missing file, a different one for an empty file, none for a file with content. A last check can call onReceivedError on the client and confirm that the entry holds the description and the code and does not contain the failing address. The catch blocks need only a look to see that the exception itself is still passed to the log, so that no stack trace is lost.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +67,10 @@
 	 * only after show(true) and only when there is no video.
 	 */
 	private static final int DEFAULT_HIDE_TIMER_DURATION = 5000;
+	/**
+	 * Tag of every log entry written by this dialog and its inner classes.
+	 */
+	private static final String LOG_TAG = "SquareExpandedDialog";
 
 	private Context context;
 	private SquareExpandDialogListener listener;
@@ -193,7 +198,7 @@
 			int screenYOffset, File videoTmp) {
 		super(context, android.R.style.Theme_Translucent);
 		init(context, listener, advertising, crossBitmap, muteOnBitmap, muteOffBitmap, notitlebar, fullscreen, screenYOffset);
-		// Exceptions from visibility changes and detaching are caught and printed; a failed detach
+		// Exceptions from visibility changes and detaching are caught and logged; a failed detach
 		// sets removeVideoView so the next attach re-adds the view.
 		expandedVideoView = new VideoView(context) {
 			@Override
@@ -201,7 +206,7 @@
 				try {
 					super.onWindowVisibilityChanged(visibility);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Video view failed on window visibility change to " + visibility, e);
 				}
 			}
 
@@ -209,7 +214,7 @@
 				try {
 					super.onDetachedFromWindow();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Video view failed to detach, it will be added again on the next attach", e);
 					removeVideoView = true;
 				}
 			}
@@ -294,12 +299,51 @@
 	}
 
 	/**
+	 * Warns when the temporary video file cannot hold a video. Only the file name is logged, not
+	 * its full path.
+	 */
+	private void logVideoFileProblem() {
+		if (!videoTmp.exists()) {
+			Log.w(LOG_TAG, "Video file is missing: " + videoTmp.getName());
+		} else if (videoTmp.length() == 0) {
+			Log.w(LOG_TAG, "Video file is empty: " + videoTmp.getName());
+		}
+	}
+
+	/**
+	 * Puts the error type reported by MediaPlayer into words for the log.
+	 */
+	private String describeVideoError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
 	 * Sets the video path again on every call, including the re-attach from onLayoutExpanded after
 	 * a failed detach.
 	 */
 	private void attachVideoViewToDialog() {
 		if (expandedVideoView == null || expandedLayout == null)
 			return;
+		if (removeVideoView)
+			Log.i(LOG_TAG, "Attaching the video view again after a failed detach");
+		logVideoFileProblem();
+		// Set before the path, so that a failure while the video is being prepared is logged too.
+		expandedVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(LOG_TAG, "Video playback failed: " + describeVideoError(what) + " (what=" + what
+						+ ", extra=" + extra + "), file size " + videoTmp.length() + " bytes");
+				// The error is only logged; false leaves the handling to VideoView.
+				return false;
+			}
+		});
 		expandedVideoView.setVideoPath(this.videoTmp.getAbsolutePath());
 		expandedVideoView.requestFocus();
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -708,6 +752,13 @@
 			expandedWebView.setFocusable(false);
 			WebView.enablePlatformNotifications();
 			expandedWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The address is left out of the log because it may carry identifiers.
+					Log.w(LOG_TAG, "Web content failed to load: " + description + " (code " + errorCode + ")");
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					// webviewLayout stays invisible until the first page finishes loading.
 					webviewLayout.setVisibility(View.VISIBLE);
@@ -793,7 +844,7 @@
 			try {
 				this.invalidate();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(LOG_TAG, "Could not invalidate the layout before the show animation", t);
 			}
 			// Keeps the x scale at 1 and grows y from 0 to 1 about the origin over 1000 ms.
 			animationShow = new ScaleAnimation(1, 1, 0, 1, xOrigin, yOrigin);
@@ -808,7 +859,7 @@
 			try {
 				this.invalidate();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(LOG_TAG, "Could not invalidate the layout before the hide animation", t);
 			}
 			animationHide = new ScaleAnimation(1, 1, 1, 0, xOrigin, yOrigin);
 			// Stays visible during the hide animation; onLayoutReduced makes it invisible
